The test host can give the VPN consent but never take it back. On a device the user can disconnect the VPN in the system settings, or another VPN app can take over; the service is then told it has been revoked, and the next connect has to ask again. Tests need to play that out, with and without a tunnel up, and to check whether consent is held and how many consent screens have been answered. Also, a yes to any screen an activity opens for a result currently grants the VPN; only the consent screen should.

The host sets itself a clear job: play the system's part for the app. For consent it plays only half of it. In `init` it calls `ShadowVpnService.setPrepareResult` with a consent intent, so the app has to open the consent screen, and in `pump` a yes sets that result to null. From there the only direction is granted. Nothing in the host moves the state back, although the system does so on a real device whenever the user disconnects the VPN or another VPN app takes its place.

That matters because revocation is one of the few events that reaches a VPN service from outside the app. The platform reports it by calling `onRevoke` on the service, and afterwards `VpnService.prepare` returns an intent again. An app that ignores the first half shows a connection that is gone, and one that ignores the second half fails on its next connect. A test could imitate this by setting the shadow's prepare result itself and calling the service through the public controller, but each test would then have to get the order and the threading right alone.

There is a second weakness in the same lines. `pump` takes the activity's next for-result request and, if `answer` is true, clears the prepare result without looking at what was asked. Take `consent` at its default of true and an activity that opens an intent with action `android.intent.action.PICK`. Today the activity gets `RESULT_OK` and the app silently holds the VPN consent as well, though no consent screen was ever shown. With the new lines the activity still gets `RESULT_OK`, but the prepare result stays non-null, so `consentHeld` is false and the count of answered consent screens stays at 0.

I keep answering those other requests instead of skipping them. Some screen test may lean on getting a result back from `pump`, and the request has been consumed by the time I can look at it, so dropping it would lose it without a trace. The grant is the part that is wrong, so the grant is the part I make conditional. The test is on the intent's action, which I move into a constant so the host compares against the same string that it hands to the shadow.

For the state itself I don't want a boolean field in the host. At least one test sets the prepare result to null directly, right after building the host, to start with consent already held. A private flag would disagree with the shadow from that moment on, and a revoke guarded by it would refuse to run in exactly that test. Reading `VpnService.prepare(app) == null` asks the same question the app asks and is right whoever changed the answer last.

The system has two cases here and I want both. If consent goes while no tunnel is up, the service is not called at all; only the next prepare differs. If a tunnel is up, the service hears `onRevoke`. So `withdrawConsent` does just the first, and `revoke` does the first and then calls the service. `init` can use `withdrawConsent` for its starting state, since needing consent at the start and needing it again are the same state. It touches only the shadow, so calling it before `service` is assigned is safe.

The order inside `revoke` is deliberate: consent is withdrawn before `onRevoke` runs. If the app reacts to the call by trying to reconnect at once, prepare must already say that consent is needed. The other way round, such a reconnect would pass in the test and fail on a device, which is the kind of bug a host like this should bring out.

The thread matters too. The platform documents that `onRevoke` may be called off the main thread, and in practice it arrives on a binder thread. Calling it straight from the test thread, which is Robolectric's main thread, would hide a main-thread-only call such as setting live data directly. So I run it on a thread of its own. Joining that thread plainly would be a trap, though: if the handler posts to the main looper and waits for the outcome, a blocked test thread never runs the looper and both sides hang.

`waitFor` already solves that, because it repeats `pump` until a condition holds. I wrap the call in a `FutureTask` and wait for `isDone` through `waitFor`, so the main looper keeps turning while the service works. `FutureTask` also carries a failure across: `get()` throws an `ExecutionException` with the service's own exception as its cause, so a crash in `onRevoke` fails the test instead of being printed by a dying thread. One last `pump` covers work posted between the final round of the wait and the end of the call.

Two misuses should be loud. Revoking when the app holds no consent has no counterpart on a device, and a test that does it has most likely forgotten to connect, so `check` stops it with a message. If `onRevoke` never returns, the wait runs into the timeout and a second `check` reports it. The thread is a daemon, so a stuck handler does not also keep the test process alive after the failure.

Following one run with numbers: the host starts with `consentHeld` false and `consentsAnswered` 0. The first connect opens the consent screen, `pump` answers yes, and the values become true and 1. After `revoke()` they are false and 1. The next connect opens the screen again and they end at true and 2. With the present lines the prepare result stays null after the first yes, so a second connect finds nothing to ask and the sequence cannot be written down at all.

I count answered screens, not opened ones. When `consent` is null the screen is left open, and it can still be answered later once a test sets a value, so counting at the answer gives each screen exactly one tick. A no is counted as well, because the user was asked; only the grant depends on the yes. The setter is private since a test has no reason to write it.

I do not destroy the service after a revoke. The platform's default `onRevoke` stops the service, but whether it is then destroyed depends on who is still bound, and the host keeps one instance bound for its whole life. Imitating that would mean replacing the controller midway, which is a larger question, and `shutdown` still ends the service as it does now. I also rely on `VpnAppService` extending the platform's `VpnService`; that is almost certainly so, given the shadows used here, and the compiler will confirm it.

Existing callers should see no difference unless an activity under test opens some other screen for a result and then relies on the accidental grant, which is unlikely but worth a run of the suite. New tests should pin the sequence above, the case where `withdrawConsent` leaves the service uncalled, a request with a foreign action leaving `consentHeld` false, a no that counts but does not grant, and `revoke` failing when nothing is held. The comment at the top and the class description need a sentence each, since both list what the host can do.

@@ -2,9 +2,10 @@
  * Builds one VpnAppService under Robolectric and wires it into the application so that every
  * bindService to it returns the binder made in init. Tests then drive the system side through
  * pump: it runs the main looper, delivers each queued startService intent with a rising start id,
- * and answers the consent screen. waitFor repeats pump until a condition holds. The host must be
- * built before any activity binds or starts the service, and shutdown destroys the service at the
- * end of a test.
+ * and answers the consent screen. waitFor repeats pump until a condition holds. Consent can also
+ * go away again: withdrawConsent takes it back quietly, and revoke takes it back from a running
+ * VPN and tells the service. The host must be built before any activity binds or starts the
+ * service, and shutdown destroys the service at the end of a test.
  */
 package com.supervip.vpn.host
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import app.install.AppPreferences
 import com.free.vpn.shoora.VpnAppService
@@ -22,12 +24,16 @@
 import org.robolectric.shadows.ShadowTrafficStats
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
+import java.util.concurrent.FutureTask
+
+/** Marks the host's consent screen among the screens an activity opens for a result. */
+private const val CONSENT_ACTION = "android.net.vpn.CONSENT"
 
 /**
  * Plays the system's part for the app under Robolectric, and nothing more: it creates the VPN
  * service, hands its binder to bindService, delivers the intents startService recorded, answers
- * the VPN consent screen, puts the engine stand-in where the app looks for native libraries and
- * counts traffic in TrafficStats.
+ * the VPN consent screen, takes the consent back when a test asks for it, puts the engine
+ * stand-in where the app looks for native libraries and counts traffic in TrafficStats.
  */
 class VpnHost(val app: Application = RuntimeEnvironment.getApplication()) {
     /**
@@ -49,15 +55,29 @@
     /** The answer the consent screen gives; null leaves it open. */
     var consent: Boolean? = true
 
+    /**
+     * How many consent screens pump has answered, with yes or no. A screen left open is not
+     * counted until it gets its answer.
+     */
+    var consentsAnswered = 0
+        private set
+
+    /**
+     * Whether the app may bring up a VPN without asking. Reads what the app itself would be told,
+     * so it also holds for a test that sets the prepare result directly.
+     */
+    val consentHeld: Boolean
+        get() = VpnService.prepare(app) == null
+
     init {
         // Points the app's native library folder at stubs/host, resolved against the working
         // directory, so anything the app loads from its library folder is looked up there.
         app.applicationInfo.nativeLibraryDir = File("stubs/host").absolutePath
         // The local DNS server's upstream stays on this machine unless a test chose one.
         if (System.getProperty("vpn.dns.upstream") == null) System.setProperty("vpn.dns.upstream", "127.0.0.1:53")
-        // A non-null prepare result means consent is still needed, so the app has to open the
-        // consent screen; pump clears it only when the answer is yes.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        // Every host starts without consent, so the app has to open the consent screen; pump
+        // grants it only when the answer is yes.
+        withdrawConsent()
         ShadowVpnServiceBuilder.reset()
         // create() runs onCreate only; start commands arrive later, one per intent, through pump.
         service = Robolectric.buildService(VpnAppService::class.java).create()
@@ -99,9 +119,13 @@
         // Returns when no activity is given or it has no pending for-result start; reading the
         // request consumes it, so each request is answered once.
         val request = activity?.let { shadowOf(it).nextStartedActivityForResult } ?: return
-        // Only a yes clears the prepare result, so later prepare calls report consent given; after
-        // a no, the next connect asks again.
-        if (answer) ShadowVpnService.setPrepareResult(null)
+        // Other screens opened for a result get the same answer, but have no say over the VPN.
+        if (request.intent.action == CONSENT_ACTION) {
+            consentsAnswered++
+            // Only a yes clears the prepare result, so later prepare calls report consent given;
+            // after a no, the next connect asks again.
+            if (answer) ShadowVpnService.setPrepareResult(null)
+        }
         shadowOf(activity).receiveResult(request.intent, if (answer) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         // Idles again so the activity's result handling runs before pump returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,6 +146,34 @@
         return false
     }
 
+    /**
+     * Takes the consent back while no VPN is up: the service hears nothing, but the next connect
+     * has to ask again.
+     */
+    fun withdrawConsent() {
+        // A non-null prepare result means consent is needed.
+        ShadowVpnService.setPrepareResult(Intent(CONSENT_ACTION))
+    }
+
+    /**
+     * Takes a running VPN away, as the system does when the user disconnects it in the settings or
+     * another VPN app takes over. Returns once the service's onRevoke is through and the
+     * main-thread work it posted has run; an exception from onRevoke is thrown on to the test.
+     */
+    fun revoke(timeoutMillis: Long = 15_000) {
+        check(consentHeld) { "Nothing to revoke: the app holds no VPN consent" }
+        // Consent goes first, so a service that reconnects from onRevoke already has to ask.
+        withdrawConsent()
+        // The system calls onRevoke on a binder thread, never on the main one.
+        val call = FutureTask<Unit> { service.get().onRevoke() }
+        Thread(call, "vpn-revoke").apply { isDaemon = true }.start()
+        // Pumping meanwhile lets an onRevoke that waits for main-thread work get its turn.
+        check(waitFor(timeoutMillis = timeoutMillis) { call.isDone }) { "onRevoke did not return" }
+        call.get()
+        // Runs what onRevoke posted after the last round of the wait.
+        pump()
+    }
+
     /** Stops the service as the system would at the end of a run, ending its engine. */
     fun shutdown() {
         // Runs the service's onDestroy, then idles so work it posts finishes before the test ends.
